The sheet's search field is single-line, but pressing the keyboard's search or Enter key does nothing. Users must type and then reach for the Apply button. Pressing the key in the field should apply the filters just as Apply does.

When setupDialog meets a key ending in "search", it creates an EditText and calls setSingleLine(true). It may prefill the first value's text, but it never sets an IME action or listens for one. On a single-line field the keyboard's action key therefore has nothing useful to do, and neither does a hardware Enter key. The only way to send the typed text to the listener is the Apply button, which runs apply(). apply() reads searchField's text into one value, gathers the included choices from each adapter, calls onApply with id -1, and dismisses.

I want the search field to show a search action on the keyboard. Pressing it should run the same apply(), so the result is identical to tapping Apply: every list key is reported, the search comes in under searchKey, and the sheet dismisses. I don't want to apply on each text change through a TextWatcher, because apply() dismisses the sheet and also pulls in the list choices mid-edit. Reusing apply() rather than building a separate search-only result keeps one path for what the listener receives.

There are two kinds of event to handle. A soft keyboard reports IME_ACTION_SEARCH once I set that action with setImeOptions. A hardware Enter arrives with an action id that is not the search action, but it carries a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I apply only on the down event and still consume the up, so apply() never runs twice and the up never reaches a sheet that is already dismissing. Any other action falls through by returning false. This needs KeyEvent and EditorInfo imported. Nothing changes for sheets without a search key, since the listener is attached only where searchField is created.

For an example, take a sheet with "00_search" and "01_sort". The user types "abc" and presses the search key. Today no callback runs and the sheet stays open. Afterwards onApply receives "00_search" holding a single FilterValues("abc", "abc") and "01_sort" holding its included choices, with id -1, and the sheet dismisses. A test should fire onEditorAction with IME_ACTION_SEARCH on searchField and assert that the listener gets that map. It should also check that a down/up Enter pair produces exactly one onApply call.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +99,15 @@
                 searchKey = filter.getKey();
                 searchField = new EditText(getContext());
                 searchField.setSingleLine(true);
+                searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                // The keyboard's search key, or a hardware Enter, applies the sheet as the Apply
+                // button does. Enter comes down and up; only the down applies, the up is swallowed.
+                searchField.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) apply();
+                    return true;
+                });
                 // Only the first value's text fills the field, and an empty list leaves it blank.
                 if (!filter.getValue().isEmpty()) searchField.setText(filter.getValue().get(0).getValue());
                 sections.addView(searchField);
